The sign-in tests check what each flow shows right away, but most never check what the next app start does with the credentials that flow leaves behind. A bug that stores the wrong church after the church picker, or keeps a rejected or replaced password usable, would pass unnoticed. Users notice exactly that on the next launch.

The tests should also pin down the next launch:
- after choosing a church,
- after a refused form sign-in,
- after a password change that succeeds or is refused,
- and for a deactivated account.

No existing check should be weakened.

Today the class has one test about the launch path as such, and it feeds credentials straight into preferences. Most of the flow tests stop at the first screen. The multi-account test ends after asserting that the stored site is "2" and that GlobalState holds 2. The refused form sign-in test ends once it has seen no started screen and an empty stored user name. The expired-password test checks the new and old passwords directly against ApiAccounts. The wrong-current-password test only tries the form again with the old password. The deactivated-account test only looks at the dialog, the absence of a started screen and the empty stored name.

What none of them proves is the thing a user actually lives with: the next launch. For the church picker, storing "2" as the site is only half the story. If the user name or password were stored wrongly, or not at all, the next launch would drop pat on the sign-in screen even though the site assertion passes. So after the pick I assert the stored user name and password too. Then I call the argument-free launch(), which leaves preferences as the flow left them, and expect MyInfoActivity, the screen the pick itself just opened.

For the refused attempts, the stored user name is already asserted to be "". Adding launch() there and expecting LoginActivity ties that emptiness to its consequence: nothing the three bad attempts did lets the app sign in on its own.

For the password change, the direct ApiAccounts checks show the server accepts "Psalm23rd" and rejects "Password1". They do not show that the app's own automatic sign-in agrees. I add two explicit launches for old@church.example at site 1. With "Psalm23rd" I expect IndividualListActivity, the screen the change screen itself opened. With "Password1" I expect LoginActivity.

I use explicit credentials rather than the argument-free launch. Whether PasswordChangeActivity stores anything is probably not settled, and I do not want the test to rest on it. I place these launches before the log scan, so the scan still covers every message recorded in the test, including the launches. The comment about scanning every log message stays true.

For the refused change, the form check with "Password1" shows the old password is still expired. It does not show that "Psalm23rd" was not quietly accepted. I add an ApiAccounts call with "Psalm23rd" expecting null, written the same way as the expired test's check of the old password. I also add a launch with "Psalm23rd" expecting LoginActivity. ApiAccounts is already imported, and config.CORE_SERVICE_URL_VALUE and config.APPLICATION_ID_VALUE are already used the same way, so no new imports are needed.

For the deactivated account, the concrete case is a phone that stored gone@church.example with "Password1" for site 1 before the account was switched off. Today nothing checks what that phone shows on its next start. With the new line it must show LoginActivity, not a role's landing screen. This is what I would probably expect from the splash, which refuses a sign-in that is not fully usable, as it already does for an expired password.

I considered folding all these launches into the single routing test, since it already covers several users. Kept apart from the flows, though, those checks would not see the credentials the flows actually store. Putting each check at the end of its own flow is what links cause and effect.

The class header lists what the file exercises. It should now also say that the next launch is checked against what each flow leaves behind.

Two edge cases need care. Each launch call given credentials overwrites stored credentials before building the splash, so the order matters. I do the passing launch first and the refused one second, and nothing after them reads preferences, so no check sees a stale value. Also, every new check only adds assertions; no existing one is loosened or removed. The waitFor helper, which other test classes use, is left untouched.

@@ -2,7 +2,8 @@
  * Exercises sign-in end to end. Launching SplashActivity with stored credentials must route each
  * role to its screen. It also covers the LoginActivity form and its validation, single- and
  * multi-account sign-in, sign-out, the drawer items each role sees, My Info, the expired-password
- * change, a deactivated account and a realm not yet active. setUp starts the server before each
+ * change, a deactivated account and a realm not yet active, and what the next launch does with
+ * the credentials each flow leaves behind. setUp starts the server before each
  * test, tearDown stops it after, and AsyncTask work runs inline, so most flows finish after one
  * idle of the main looper. waitFor covers flows that need more time. Stored credentials go through
  * AppPreferences on the application context, so each launch sees what the previous step saved.
@@ -189,6 +190,11 @@
         assertEquals(MyInfoActivity.class, screen(shadowOf(activity).getNextStartedActivity()));
         assertEquals("2", prefs().getAuth3());
         assertEquals(2, GlobalState.getInstance().getSiteNumberInt());
+        // The pick is what the next launch signs in with: user and password are stored along with
+        // site 2, so launching again opens My Info on its own.
+        assertEquals("pat@church.example", prefs().getAuth1());
+        assertEquals("Password1", prefs().getAuth2());
+        assertEquals(MyInfoActivity.class, screen(launch()));
     }
 
     @Test
@@ -204,6 +210,8 @@
         // The last attempt starts no screen, and no user name is left stored after all three.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", prefs().getAuth1());
+        // With nothing stored, the next launch opens the sign-in screen again.
+        assertEquals(LoginActivity.class, screen(launch()));
     }
 
     @Test
@@ -322,6 +330,10 @@
         // null.
         assertNotNull(new ApiAccounts(url, config.APPLICATION_ID_VALUE, 1, "old@church.example", "Psalm23rd").user());
         assertNull(new ApiAccounts(url, config.APPLICATION_ID_VALUE, 1, "old@church.example", "Password1").user());
+        // A later launch follows the change: the new password signs in by itself and the old one
+        // is sent back to the sign-in screen.
+        assertEquals(IndividualListActivity.class, screen(launch("old@church.example", "Psalm23rd", 1)));
+        assertEquals(LoginActivity.class, screen(launch("old@church.example", "Password1", 1)));
         // The posted passwords are not written to the log.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Every log message recorded during the test is scanned for the new password.
@@ -345,6 +357,10 @@
         assertTrue(!change.isFinishing());
         // Still expired: the old password is asked to be changed again.
         assertEquals(PasswordChangeActivity.class, screen(shadowOf(login("old@church.example", "Password1")).getNextStartedActivity()));
+        // The refused new password was not taken: it yields no user, and a stored sign-in with it
+        // opens the sign-in screen.
+        assertNull(new ApiAccounts(config.CORE_SERVICE_URL_VALUE, config.APPLICATION_ID_VALUE, 1, "old@church.example", "Psalm23rd").user());
+        assertEquals(LoginActivity.class, screen(launch("old@church.example", "Psalm23rd", 1)));
     }
 
     @Test
@@ -356,6 +372,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", prefs().getAuth1());
+        // A sign-in stored before the account was deactivated does not sign in at launch either.
+        assertEquals(LoginActivity.class, screen(launch("gone@church.example", "Password1", 1)));
     }
 
     @Test
